Saved voices for a QR code can only be loaded oldest first. A screen that wants the latest recording at the top has to reorder the list itself, and may scramble recordings that share a time. Let callers ask for newest first, both when loading a list and when sorting one with VoiceTimeComparator. Existing calls must keep returning oldest first.

Today loadVoiceList takes only a context and a QR code, and whenever a stored list exists it sorts it with a plain VoiceTimeComparator. That comparator has no settings: compare casts both arguments and hands them in the same order to compareByTime, which is documented as ascending. So the only order on offer is oldest first, and a caller who wants the most recent recording on top has to rearrange the result after the fact.

The obvious workaround for a caller is to reverse the returned list, and that is subtly wrong for ties. The comparator's own comment says equal times give 0 and that the stable sort leaves such items in stored order. Take stored items A at 100, B at 200 and C at 200. Loading gives A, B, C today. Reversing that gives C, B, A, which flips the two items sharing a time. With a newest-first sort the result is B, C, A: the latest time leads, and the tied pair stays as stored.

I put the direction in the comparator and let loading pass it through. Wrapping the comparator in Collections.reverseOrder inside the loader would also sort correctly, but VoiceActivity sorts its list itself with VoiceTimeComparator, so a newest-first screen needs the same choice outside the loader too. In compare I swap the arguments when newest first is wanted. For times 100 and 200, compare gives -1 now and still does by default; with newest first it evaluates compareByTime on 200 and 100 and gives 1, so the 200 item moves ahead. Equal times stay at 0 either way. I leave compareByTime ascending in every case, because it is public and its name and example promise exactly that, but its comment has to say so now that the comparator can run in two directions.

Compatibility needs one piece of care. The class currently relies on the implicit no-argument constructor, and declaring a constructor with a parameter takes that away. VoiceActivity creates the comparator with no arguments, so I declare that constructor explicitly and have it mean oldest first. In the same way the two-argument loadVoiceList stays and delegates with newest first turned off, so its results do not move. An absent list still comes back as an empty one whichever order is asked for. The stored JSON is not involved, since the direction only matters after parsing.

Tests should pin the A, B, C case in both directions, including the position of the tied pair, and check that the two-argument call matches the three-argument call with false. A direct check on the comparator is worthwhile as well: compare on 100 and 200 gives -1 by default and 1 for newest first, while compareByTime gives -1 on both instances. Finally, loading an unknown code with newest first should yield an empty list and not null.

@@ -58,6 +58,14 @@
     }
 
     public List<SaveVoiceDTO> loadVoiceList(Context context, String qrCode) {
+        return loadVoiceList(context, qrCode, false);
+    }
+
+    /**
+     * Loads the list stored for the code, latest time first when newestFirst is true and earliest
+     * time first otherwise. Items with equal times keep their stored order in both cases.
+     */
+    public List<SaveVoiceDTO> loadVoiceList(Context context, String qrCode, boolean newestFirst) {
         String getStr = getPref(context, LIST_KEY_PREFIX + qrCode);
         Gson gson = new Gson();
         // With nothing stored getPref returns null, and Gson returns null for null input, which
@@ -68,7 +76,7 @@
             saveVoiceDTOs = new ArrayList<>();
         } else {
             //按时间排序
-            Collections.sort(saveVoiceDTOs, new VoiceTimeComparator());
+            Collections.sort(saveVoiceDTOs, new VoiceTimeComparator(newestFirst));
         }
 
         return saveVoiceDTOs;
@@ -76,17 +84,33 @@
 
     /**
      * A raw Comparator that casts both arguments to SaveVoiceDTO, so it must only sort lists of
-     * that type.
+     * that type. Sorts oldest first unless created with newestFirst set to true.
      */
     public static final class VoiceTimeComparator implements Comparator {
+
+        private final boolean newestFirst;
+
+        public VoiceTimeComparator() {
+            this(false);
+        }
+
+        public VoiceTimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public int compare(Object object1, Object object2) {
+            if (newestFirst) {
+                // Swapping the arguments reverses the order but still gives 0 for equal times.
+                return compareByTime((SaveVoiceDTO) object2, (SaveVoiceDTO) object1);
+            }
             return compareByTime((SaveVoiceDTO) object1, (SaveVoiceDTO) object2);
         }
 
         /**
-         * Orders by ascending time. Example: times 100 and 200 give -1, so the earlier item comes
+         * Always orders by ascending time, even on a newest-first comparator; compare swaps the
+         * arguments for that. Example: times 100 and 200 give -1, so the earlier item comes
          * first. Equal times give 0, and since Collections.sort is stable those items keep their
          * stored order.
          */
